In the image upload grid, pictures stay in the order they were picked. New ones only go to the end, so someone who wants the last photo first has to delete the others and pick them again.

Let users rearrange pictures in every upload grid by long-pressing one and dragging it to another place, with the held picture dimmed. The add cell must stay last and never move. The grid's list should follow the new order. The change callbacks should run once when the picture is dropped, not at every step. Read-only grids must not become draggable.

The upload grid offers two ways of changing its content. A pick ends in `images.addAll(...)` followed by `onChange()`, and a picture's delete mark removes it. Neither touches the order of what is already there, and `addAll` only appends. The order the user sees is therefore the order of picking.

Take a grid holding A, B, C and D where D should come first. Under the present lines the only route is to delete A, B and C, leaving D, and then pick A, B and C again to reach D, A, B, C. That is three deletions and at least one more trip through the picker for something that should be one gesture. The work order details screen allows both camera and album as sources, so its pictures can come from separate picks, which makes an awkward order more likely.

The natural tool is `ItemTouchHelper`. It ships with the RecyclerView library the file already imports from, starts a drag on long press by default, and works in a grid in all four directions. The alternative of small arrows on each cell would need layout changes and more room than a quarter-width cell has. A separate sorting screen would be far too much for this.

I would like to avoid a new parameter on `initImageUpload`. Its last parameter is `onChangeListener`, which callers may pass as a trailing lambda, so anything added after it would break those calls. Anything put in the middle could shift positional arguments. Reordering is also something every upload grid benefits from, so I make it part of the upload grid itself and keep the signature as it is.

The read-only grid is different, because its pictures are already uploaded and their order is not the user's to change there. I give `ImageGridAdapter` a last constructor argument, `onSorted`, that defaults to null, and the adapter only builds a helper when it is present. A caller that does not pass it gets a null `sortHelper`, so nothing is attached and no cell can be picked up.

Ownership of the helper matters because a screen may well initialise the same grid more than once. A helper registers a touch listener on its RecyclerView, and a stale one would keep answering touches on behalf of an old adapter. Tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` solves that, since replacing the adapter detaches the old helper and attaches the new one. Both overrides call super, because the base adapter probably does its own work there.

One point still has to be checked in the shared set-up code. `ItemTouchHelper` is itself an item decoration, so if decorations were cleared after the adapter is assigned, the drag would lose its drawing. Attaching at the moment the adapter is set is right as long as any clearing comes before that assignment.

The add cell needs care. `getItemViewType` gives the picture layout only for positions below `images.size`, and the add cell sits at exactly `images.size`. `isMovable` therefore asks for a position within `images.indices`, which rules out the add cell and also the -1 a holder reports when it has no position. It also asks for more than one picture, since lifting a lone picture would promise something that cannot happen.

`moveImage` applies that test to both ends. With A, B, C and D, a move from 3 to 0 takes D out and puts it back at 0, giving D, A, B, C. Dragging sideways cell by cell, 3 to 2, 2 to 1 and 1 to 0, ends in the same order, because each step shifts rather than swaps. If the grid still has room and D is dragged over the add cell, the target is 4, which is outside the indices 0 to 3, so the method returns false and the list stays as it was.

During the drag I use `notifyItemMoved` and not the existing `onChange`. That lambda calls `notifyDataSetChanged`, which would rebind every cell under the finger and would very likely end the drag. It also runs the caller's listeners, and a drag across three cells would then report three times. So I split the reporting into its own lambda, `report`, which calls `onChangeListener` and then `onCamera` in the present order. `onChange` refreshes the grid and then calls `report`, so picking and deleting behave as before.

The report for a drag belongs to the release. `onSelectedChanged` is called with the drag state when a picture is lifted and with the idle state when it is let go, while `clearView` comes only after the picture has settled into place. I remember in `moved` whether any step succeeded and report on the idle call. A long press that moves nothing reports nothing. A picture dragged away and back still reports once, with the same order, which is harmless and not worth a comparison.

At that idle call the helper is still in the middle of finishing the drag. A listener that rebuilds the grid from there would detach the helper under its own feet. I therefore post the report to the RecyclerView, so it runs right after the touch has been handled. The list is already in its new order by then, because each step changes it in place, so code that reads the list directly is not behind either.

For feedback I dim the held cell to 0.7 alpha when the drag starts and restore 1 in `clearView`. Restoring it there matters because holders are reused, and a cell left dim would later show another picture dimmed. Swiping stays off: the swipe half of the movement flags is 0, and `onSwiped` has nothing to do. The description of `initImageUpload` has to mention dragging as well, as it lists the ways pictures change.

A test should pin down the order and the number of reports. With four pictures and a larger maximum, moving 3 to 0 should give D, A, B, C and one call of each listener after release. Moving to the add cell's position should be refused and leave the list alone. Picking and deleting should still report once each. A read-only grid should ignore a long press, and initialising the same upload grid twice should leave a single drag moving the picture and reporting once.

@@ -11,6 +11,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ItemImageGridBinding
@@ -32,9 +33,10 @@
 /**
  * An image grid of four columns that takes up to [maxNum] pictures: the last cell adds pictures
  * from the camera or the album ([config], or [source] where no config is given), several at once
- * from the album in [mode] 1; a picture's delete mark removes it. The grid's list, [imageList] or a
- * new one, is what BRV's `models` reads; after each change [onChangeListener] gets it and
- * [onCamera] runs. Spacings are in dp.
+ * from the album in [mode] 1; a picture's delete mark removes it, and a long press lets it be
+ * dragged to another place. The grid's list, [imageList] or a new one, is what BRV's `models`
+ * reads; after each change [onChangeListener] gets it and [onCamera] runs, for a drag once the
+ * picture is dropped. Spacings are in dp.
  */
 fun RecyclerView.initImageUpload(
         horizontalSpacing: Int,
@@ -49,17 +51,23 @@
 ) {
     val images = imageList ?: mutableListOf()
     lateinit var adapter: ImageGridAdapter
+    val report: () -> Unit = {
+        onChangeListener?.invoke(images)
+        onCamera?.invoke()
+    }
     val onChange: () -> Unit = {
         adapter.notifyDataSetChanged()
-        onChangeListener?.invoke(images)
-        onCamera?.invoke()
+        report()
     }
     adapter = ImageGridAdapter(maxNum, true, {
         pickImages(context as ComponentActivity, config, mode == 1) {
             images.addAll(it.take(maxNum - images.size))
             onChange()
         }
-    }, onChange)
+    }, onChange, {
+        // Posted, as the drag is still being finished and a listener may set up the grid anew
+        post { report() }
+    })
     setupImageGrid(adapter, images, horizontalSpacing, verticalSpacing)
 }
 
@@ -86,8 +94,12 @@
         private val maxNum: Int,
         private val showDelete: Boolean,
         private val onAdd: () -> Unit,
-        private val onChange: () -> Unit
+        private val onChange: () -> Unit,
+        onSorted: (() -> Unit)? = null
 ) : BindingAdapter() {
+
+    /** Lets the pictures be dragged; null where their order is fixed. */
+    private val sortHelper = onSorted?.let { ItemTouchHelper(ImageSortCallback(this, it)) }
 
     @Suppress("UNCHECKED_CAST")
     private val images: MutableList<ImageAttr>
@@ -97,6 +109,29 @@
 
     override fun getItemViewType(position: Int) =
         if (position < images.size) R.layout.item_image_grid else R.layout.item_image_add
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Whether [position] holds a picture that has others to be sorted among; the add cell never does. */
+    fun isMovable(position: Int) = images.size > 1 && position in images.indices
+
+    /** Moves the picture at [from] to [to], shifting those between; false if either is no picture. */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (!isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         if (position == images.size) {
@@ -110,6 +145,47 @@
             images.removeAt(holder.adapterPosition)
             onChange()
         }
+    }
+}
+
+/** Sorts the pictures of [adapter] by long press and drag; [onSorted] runs once a moved one is let go. */
+private class ImageSortCallback(
+        private val adapter: ImageGridAdapter,
+        private val onSorted: () -> Unit
+) : ItemTouchHelper.Callback() {
+
+    private var moved = false
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val all = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return makeMovementFlags(if (adapter.isMovable(viewHolder.adapterPosition)) all else 0, 0)
+    }
+
+    override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+    ): Boolean {
+        val done = adapter.moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        moved = moved || done
+        return done
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = 0.7f
+        } else if (moved) {
+            moved = false
+            onSorted()
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
     }
 }
 
